The controller acts on every start call immediately. It launches a runner, or it finishes an exit. Callers sometimes need to hold transitions back for a while, for example while the surface is hidden or being dragged. Today they have to avoid calling start and remember to call it again later.

The controller should be able to be suspended. While it is suspended, start requests are remembered instead of acted on. When it is resumed, a single start then happens against the state at that moment. Reset should lift a suspension and forget any remembered start, so a reused controller begins clean.

Today start reads the animator, the pending transition, the enter flag and the scope, then picks one of two paths. If the controller is already entering, has no pending transition or has no animator, start only checks isExiting. When exiting, it sets the animator's progress to 1f (if there is an animator) and launches a TransitionAction with code 0. Otherwise it calls setEnter(true), resets progress to 0f when not exiting, and launches a TransitionRunner. Nothing in these lines lets a caller say "not now". Every call has whatever effect it has immediately, on the animator or the shared scope.

That forces callers that want to hold transitions back to keep their own bookkeeping. They must remember that a start was wanted, and they must decide when to issue it. The controller owns the state that decides what start does: the pending transition, the animator, the enter and exit flags. So it is the natural place to remember the request and to evaluate it later.

There is already a public paused field, which reset sets to false. It is tempting to reuse it, but I am not going to. Nothing in this class sets it to true. Because it is public, it is probably written or read by other code, quite possibly the runner, with a meaning of its own. If start began honouring paused, any code that sets it today would silently stop starting transitions. I would have to check every user of that field before giving it a new job. A pair of private fields keeps the new behaviour opt-in and leaves paused exactly as it is.

So I add two private booleans. One is suspended, true between a suspend call and a resume call. The other is deferredStart, true when start was called while suspended. Both default to false. I also set them explicitly in the constructor, next to the other initial state, so the starting point reads clearly. The public surface grows by four methods: suspend, resume, isSuspended and hasDeferredStart.

Start gains a guard at its very top. If suspended is set, it sets deferredStart and returns before reading anything else. The guard covers both of today's paths on purpose. A start while suspended neither launches a runner nor jumps progress to 1f for an exiting controller. Holding back only the runner path would surprise a caller who suspended precisely to stop the animator from being touched.

Resume returns at once if the controller is not suspended, so stray resume calls are harmless. Otherwise it clears suspended first, then clears deferredStart and calls start if a start was deferred. The order matters. Start checks suspended at its top, so it must already read false, or the replay would just defer itself again.

I replay through start itself rather than capturing what start would have done at the time of the deferred call. The pending transition, the animator and the flags can all change while suspended. The sensible outcome is the decision start would make now, not a stale one.

Several start calls while suspended collapse into one. That matches the existing idempotence: after the first real start, enter reads true, and a second start falls into the early branch anyway. Replaying a count would only repeat the exit-finishing action needlessly.

Take a concrete case. A pending transition is set, an animator exists, and enter and exit both read false. Today start sets enter to true, sets progress to 0f and launches a TransitionRunner with reversed true. If the controller is suspended first, start leaves enter false, leaves progress alone, launches nothing and sets deferredStart. A later resume sets suspended and deferredStart to false and calls start, which now does exactly what the unsuspended call would have done. If the pending transition was cleared in between, the replayed start finds pending null. It then takes the early branch, which does nothing unless the controller is exiting.

A second case: exit reads true and there is no pending transition. Today each start call sets progress to 1f and launches a TransitionAction with code 0. While suspended, three start calls launch nothing and leave progress untouched. After resume, one start sets progress to 1f and launches a single TransitionAction, provided exit still reads true at that moment.

Suspension only governs what start launches. A runner or action launched before suspend keeps going. Stopping those would need cooperation from TransitionRunner and the scope, which this class does not control. I document that on suspend so nobody mistakes it for freezing a running animation. Reset is also deliberately not held back. It still clears hold, enter and exit and launches its actions right away, because reset is a teardown and deferring it would leave the animator unreleased.

Reset lifts the suspension and forgets any deferred start, in the same spot where it already clears paused. A reset controller has no animator and no transitions, so a remembered start would have nothing sensible to act on. Carrying the suspension across a reset would also leave a reused controller mysteriously inert. Isolating the two new fields from paused keeps reset's existing behaviour for paused unchanged. I also extend the class comment, which says start launches a runner or finishes an exit, so it no longer claims start always acts.

A test should pin down several things. A start while suspended launches nothing and does not touch the animator's progress. Resume after no deferred start launches nothing. Resume after one or several deferred starts launches exactly one runner. A replayed start sees state changed during the suspension. Reset clears both isSuspended and hasDeferredStart, so a resume afterwards is a no-op. Calling resume twice must not start twice. A start issued after resume must behave exactly as it does today.

@@ -4,6 +4,9 @@
  * when one is pending, an animator exists and the controller is not already entering; otherwise it
  * only finishes an exit. reset clears every set flag, launching a TransitionAction for each, then
  * releases the animator and drops all transitions. Every launched job runs in the shared scope.
+ * While suspended, start launches nothing and only remembers that it was asked; resume performs
+ * that one start against the state at that moment. reset lifts a suspension and forgets a
+ * remembered start.
  */
 package unnamed;
 
@@ -33,6 +36,16 @@
 
   public final TransitionListener listener;
   public boolean paused;
+
+  /**
+   * True between suspend and resume. While set, start defers instead of launching anything.
+   */
+  private boolean suspended;
+
+  /**
+   * True when start was called while suspended; resume then performs a single start.
+   */
+  private boolean deferredStart;
 
   public TransitionState pendingTransition;
 
@@ -52,6 +65,8 @@
     this.ready = StateFactory.stateOf(false);
     this.anchor = NO_VALUE;
     this.offset = 0L;
+    this.suspended = false;
+    this.deferredStart = false;
 
     // With no listener the animator is null, so start never takes the entering path until an
     // animator is set.
@@ -66,7 +81,51 @@
     return (Boolean) exit.getValue();
   }
 
+  /**
+   * Whether start calls are currently being held back.
+   */
+  public final boolean isSuspended() {
+    return suspended;
+  }
+
+  /**
+   * Whether a start was requested while suspended and will run on resume.
+   */
+  public final boolean hasDeferredStart() {
+    return deferredStart;
+  }
+
+  /**
+   * Holds back transitions: later start calls are remembered rather than acted on until resume.
+   * A runner or action that is already launched keeps going, and reset is not held back.
+   */
+  public final void suspend() {
+    this.suspended = true;
+  }
+
+  /**
+   * Lifts a suspension. If start was called while suspended, it runs now, once, against the
+   * current state rather than the state at the time of the deferred call.
+   */
+  public final void resume() {
+    if (!suspended) {
+      return;
+    }
+    // Cleared before replaying, so the replayed start is not deferred again.
+    this.suspended = false;
+    if (deferredStart) {
+      this.deferredStart = false;
+      start();
+    }
+  }
+
   public final void start() {
+    // While suspended, nothing launches and the animator is untouched; the call is remembered
+    // and replayed once by resume.
+    if (suspended) {
+      this.deferredStart = true;
+      return;
+    }
     Animator animator = this.animator;
     TransitionState pending = this.pendingTransition;
     boolean enter = (Boolean) this.enter.getValue();
@@ -134,6 +193,9 @@
           3);
     }
     this.paused = false;
+    // A reset controller has nothing to start, so a suspension and any remembered start go too.
+    this.suspended = false;
+    this.deferredStart = false;
     setPosition(0L);
     this.anchor = NO_VALUE;
     Animator animator = this.animator;
